The output handler can acknowledge an incoming message but has no way to reject one. When a frame arrives damaged, the channel can only stay silent or wrongly acknowledge it. Callers need to be able to send a negative acknowledgement, with or without a debug logger attached.

The handler writes framed messages and single-byte ACKs, and the ACK path ends by logging "Sent ACK0" or "Sent ACK1". There is no counterpart for refusing a frame. If the receiving side sees a wrong checksum, its choices through this class are to send an ACK, which claims success, or to send nothing, which probably leaves the peer waiting for its own timeout.

I want a separate method, writeNak, and not another flag on writeAck. The channel parses the third byte of an incoming message into a MessageSequence and passes that to writeAck. For a damaged frame that byte may be the very one that is wrong, so demanding a sequence would force the caller to invent or trust a value. A NAK carries no sequence, so the method takes no argument. It throws IOException when the stream fails, and it is open, so a subclass can override it.

The logger needs care. The present ACK line uses messageDebugLogger!!, so a non-heartbeat ACK on a handler built with a null logger ends in a NullPointerException. A handler can legitimately be built that way, so the new method uses a safe call and simply skips the log entry. I leave the ACK line as it is, because changing it is a separate matter. A NAK has no heartbeat case either: a rejected frame is always worth a debug entry.

For a corrupted frame, the nearest call today is writeAck with a guessed sequence, which logs "Sent ACK0" for Even. With writeNak the stream gets the one byte 21 and the log gets "Sent NAK". A test should pin down that exactly this byte is written, that a null logger causes no exception, and that a NAK sent between two writeMessage calls does not disturb the alternating sequence byte. The header comment mentions only ACKs, so it has to cover NAKs too. Whether the channel should call this on every checksum failure still has to be decided there.

@@ -1,5 +1,6 @@
 /*
- * Frames outgoing messages and writes them, along with single-byte ACKs, to an OutputStream.
+ * Frames outgoing messages and writes them, along with single-byte ACKs and NAKs, to an
+ * OutputStream.
  * writeMessage builds each frame in one reusable buffer: a start byte, two size bytes, the
  * sequence byte, the payload and an XOR checksum, with every middle byte passed through
  * addEscapedByte, then the end byte. The sequence byte alternates between Odd and Even after each
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Rejects an incoming frame that cannot be accepted, by writing the single NAK byte, 21.
+     *
+     * The sequence byte of a damaged frame cannot be trusted, so unlike writeAck this takes no
+     * sequence. The sequence of outgoing messages is not affected.
+     */
+    @Throws(IOException::class)
+    open fun writeNak() {
+        out.write(NAK_MESSAGE)
+
+        // The debug logger is optional, and a NAK must go out without one too.
+        messageDebugLogger?.log(LogLevel.DEBUG, "Sent NAK")
+    }
+
     @Throws(IOException::class)
     override fun close() {
         out.close()
